On a transfer bill, a scanned code can only be looked up one at a time. Running the lookup for several codes puts every answer into the same observable field, so answers can overwrite each other before an observer sees them, and they arrive in no fixed order. We want to look up a whole list of scanned codes, optionally limited to a warehouse, and get one combined result in scanning order. Blank and repeated codes should be ignored, progress should be observable, and a failed code must not spoil the rest and can be retried alone. Single lookups stay as they are.

Both overloads of wholeByQrcode do the same thing: they send one GET for one code, await a Base<WholeRep> and post it to qrcodeBikeInfo. The only difference is that the second overload appends warehouseId to the query string. That is enough for one scan followed by one answer, which is how the create screen uses it: it passes the scan result and the outgoing warehouse id. It is not enough when a user has a stack of vehicles and wants all of them on the bill.

The obvious workaround is to call wholeByQrcode in a loop, and the trouble comes from the field it writes to. LiveData holds a single value, and postValue only schedules delivery on the main thread. If a second postValue happens before the first has been delivered, the first value is dropped and observers never receive it. For a status field that is harmless, but here every value is a different vehicle, so a dropped value is a vehicle missing from the bill.

Order is the second problem. If the lookups run concurrently, the existing comment already says that observers see whichever response arrives last. Running them one after another in one coroutine restores the order, but then the first lookup that throws ends the loop, and the remaining codes are never asked for. A Base<WholeRep> on qrcodeBikeInfo also arrives without the code that was scanned, so the observer has to work out from the response which scan it belongs to.

I therefore want a batch lookup with a result type of its own. Each entry, a QrcodeLookup, keeps the scanned code together with either the response or the exception. QrcodeBatch holds the entries in scanning order, plus the warehouse id the batch was run with. The whole batch is posted once, to a separate field named qrcodeBikeBatch, so there are no per-vehicle posts that could replace each other.

I considered making qrcodeBikeInfo carry a list, or posting batch answers to it one by one. The first breaks the type that existing observers rely on, and the second brings the lost values straight back. A separate field leaves single lookups alone: both overloads still await one response and post it to qrcodeBikeInfo, and a network failure is still thrown to the caller.

Take the codes "A 1", "B2", "A 1" and an empty string with warehouse "7". Looping over the present overload sends four requests. "A 1" goes out twice as qrcode=A+1&warehouseId=7, and the empty string goes out as qrcode=&warehouseId=7. Up to four values compete for qrcodeBikeInfo. With the batch, blank entries are filtered out and distinct keeps the first occurrence of each code, so two requests are sent and one QrcodeBatch with the entries "A 1" and "B2" is posted.

Now suppose the request for "B2" fails. In a sequential loop today, the exception leaves wholeByQrcode and the loop stops there unless the caller catches it. In the batch, the entry for "A 1" carries its response, the entry for "B2" carries the exception in error, and failed returns just that second entry. The screen can show which code needs attention without losing the good one.

Isolating failures needs some care with structured concurrency. A child that fails inside a coroutineScope cancels its siblings, and catching the exception at await does not undo that. So each request gets a coroutineScope of its own, with the try around it, and the failure surfaces as an ordinary exception at that point. I do not have to depend on how the Net library parents its Deferred. CancellationException is rethrown, because leaving the screen must stop the batch rather than be recorded as a failed code.

I do not want to start fifty requests at once because somebody scanned fifty vehicles. The codes are split with chunked into groups of four, and each group runs concurrently and is awaited before the next one starts. A semaphore would keep the pipeline fuller when one request is slow, but groups are simpler, and awaitAll returns results in the order of its input, so scanning order comes for free. The price is that one slow code holds up the three beside it.

The groups also give a natural moment to report progress. Six codes produce the pairs 0 of 6, 4 of 6 and 6 of 6 on qrcodeBatchProgress. This field uses postValue as well, and there the merging of quick posts is acceptable, since only the latest count matters. The count includes failed codes, because it describes how far the batch is and not how well it went.

A retry should ask only for what failed. It reads the last batch from qrcodeBikeBatch, repeats the failed codes with the warehouse id stored in that batch, and puts the new entries in the old positions. Storing the warehouse id avoids repeating half a batch against another warehouse by accident. Without a batch, or when nothing failed, the retry returns and posts nothing. Its progress counts the retried codes only.

There is a consequence for observers that deserves a comment in the code: a retry publishes the complete batch again, including entries that had succeeded before. An observer has to replace its rows and not append them. A response in which the server rejects a code is stored as info exactly as it arrived, because the view model does not interpret Base in single lookups either. So failed covers requests that threw, and the screen probably checks the response itself, as it does for one scan.

All three lookups need the same URL, so I move its construction into one private function with a nullable warehouseId. With null it gives the path with qrcode alone, and with "7" it appends &warehouseId=7, which matches what each overload builds now. The URL encoding and the comment that explains it move there too. The file header says that each method sends one GET or POST, which stops being true for the batch methods, so that sentence has to be corrected.

Tests should pin down that blanks and duplicates cause no requests, and that the entries keep scanning order even when a later code answers first. They should check that one failing code leaves the others intact, and that a cancelled caller gets no posted batch. For the retry, they should assert that only failed codes are requested, with the original warehouse id, and that positions are kept. An empty list is worth a case as well: it posts progress 0 of 0 and an empty batch, so an observer waiting for a result is not left hanging. The two single overloads need a check that their URLs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the transfer-bill HTTP endpoints with the Net library: each method sends one GET or POST,
- * awaits the decoded response and publishes it on a matching LiveData field for observers. Request
+ * awaits the decoded response and publishes it on a matching LiveData field for observers. Only
+ * wholeByQrcodes and retryQrcodes send one GET per code and publish all answers together. Request
  * models are serialized to JSON bodies through GsonRequestBody, while ids and query values go in
  * the URL. list runs in its own scope, and the suspend methods run inside the caller's coroutine.
  * The two scopeNetLife methods run in a scope tied to the view model's lifecycle.
@@ -24,8 +25,31 @@
 import com.zenvolia.apps.xeshang.model.home.transfer.TransferDetail
 import com.zenvolia.apps.xeshang.model.home.transfer.TransferList
 import com.zenvolia.apps.xeshang.model.home.transfer.TransferListReq
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.net.URLEncoder
+
+/**
+ * One code of a batch lookup: info holds the response, or error holds what the request threw.
+ */
+data class QrcodeLookup(
+    val code: String,
+    val info: Base<WholeRep>? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Outcome of a batch lookup in scanning order, with the warehouse it was limited to, if any.
+ */
+data class QrcodeBatch(
+    val warehouseId: String?,
+    val lookups: List<QrcodeLookup>
+) {
+    val failed: List<QrcodeLookup>
+        get() = lookups.filter { it.error != null }
+}
 
 class TransferViewModel : BaseViewModel() {
     var list: MutableLiveData<Base<Page<TransferList>>> = MutableLiveData()
@@ -65,6 +89,17 @@
 
     var qrcodeBikeInfo: MutableLiveData<Base<WholeRep>> = MutableLiveData()
 
+    /**
+     * Always holds a complete batch. A retry publishes the whole batch again, so observers should
+     * replace what they show instead of appending to it.
+     */
+    var qrcodeBikeBatch: MutableLiveData<QrcodeBatch> = MutableLiveData()
+
+    /**
+     * Number of codes finished so far, failed ones included, and number of codes requested.
+     */
+    var qrcodeBatchProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
     var cleanBillUnicodeData: MutableLiveData<Base<String>> = MutableLiveData()
 
     /**
@@ -112,19 +147,68 @@
     }
 
     suspend fun wholeByQrcode(code: String) = coroutineScope {
+        val data = Get<Base<WholeRep>>(wholeByQrcodeUrl(code, null)).await()
+        qrcodeBikeInfo.postValue(data)
+    }
+
+    /**
+     * Filters by warehouse but writes to the same field as the single-argument overload, so
+     * observers see whichever response arrives last. Use wholeByQrcodes for several codes.
+     */
+    suspend fun wholeByQrcode(code: String, warehouseId: String) = coroutineScope {
+        val data = Get<Base<WholeRep>>(wholeByQrcodeUrl(code, warehouseId)).await()
+        qrcodeBikeInfo.postValue(data)
+    }
+
+    /**
+     * Looks up several scanned codes and publishes one result in scanning order. Blank codes are
+     * skipped and repeated codes are requested once. A failed request is kept in its entry and is
+     * not thrown to the caller.
+     */
+    suspend fun wholeByQrcodes(codes: List<String>, warehouseId: String? = null) {
+        val wanted = codes.filter { it.isNotBlank() }.distinct()
+        qrcodeBikeBatch.postValue(QrcodeBatch(warehouseId, lookupQrcodes(wanted, warehouseId)))
+    }
+
+    /**
+     * Repeats only the failed codes of the last batch, for the same warehouse, and keeps every
+     * entry in its position. Does nothing when there is no batch or no failed code.
+     */
+    suspend fun retryQrcodes() {
+        val batch = qrcodeBikeBatch.value ?: return
+        val codes = batch.failed.map { it.code }
+        if (codes.isEmpty()) return
+        val retried = lookupQrcodes(codes, batch.warehouseId).associateBy { it.code }
+        qrcodeBikeBatch.postValue(batch.copy(lookups = batch.lookups.map { retried[it.code] ?: it }))
+    }
+
+    private suspend fun lookupQrcodes(codes: List<String>, warehouseId: String?): List<QrcodeLookup> = coroutineScope {
+        val lookups = mutableListOf<QrcodeLookup>()
+        qrcodeBatchProgress.postValue(0 to codes.size)
+        codes.chunked(QRCODE_BATCH_SIZE).forEach { chunk ->
+            lookups += chunk.map { code -> async { lookupQrcode(code, warehouseId) } }.awaitAll()
+            qrcodeBatchProgress.postValue(lookups.size to codes.size)
+        }
+        lookups
+    }
+
+    private suspend fun lookupQrcode(code: String, warehouseId: String?): QrcodeLookup = try {
+        // A scope of its own keeps a failed request from cancelling the rest of the batch.
+        val info = coroutineScope {
+            Get<Base<WholeRep>>(wholeByQrcodeUrl(code, warehouseId)).await()
+        }
+        QrcodeLookup(code, info = info)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        QrcodeLookup(code, error = e)
+    }
+
+    private fun wholeByQrcodeUrl(code: String, warehouseId: String?): String {
         // The scanned code is URL-encoded as UTF-8 so characters such as spaces or "&" cannot
         // break the query string.
-        val data = Get<Base<WholeRep>>("esTrasfBill/wholeByQrcode?qrcode=${URLEncoder.encode(code, "UTF-8")}").await()
-        qrcodeBikeInfo.postValue(data)
-    }
-
-    /**
-     * Filters by warehouse but writes to the same field as the single-argument overload, so
-     * observers see whichever response arrives last.
-     */
-    suspend fun wholeByQrcode(code: String, warehouseId: String) = coroutineScope {
-        val data = Get<Base<WholeRep>>("esTrasfBill/wholeByQrcode?qrcode=${URLEncoder.encode(code, "UTF-8")}&warehouseId=$warehouseId").await()
-        qrcodeBikeInfo.postValue(data)
+        val url = "esTrasfBill/wholeByQrcode?qrcode=${URLEncoder.encode(code, "UTF-8")}"
+        return if (warehouseId == null) url else "$url&warehouseId=$warehouseId"
     }
 
     /**
@@ -143,4 +227,11 @@
             setBody(GsonRequestBody(model, CleanDataReq::class.java))
         }.await()
     }
+
+    companion object {
+        /**
+         * Number of lookups of one batch that run at the same time.
+         */
+        private const val QRCODE_BATCH_SIZE = 4
+    }
 }
